Sticker buttons in a ranking row give no protection against double taps and no sign that anything is happening. While a request to add a me gusta, alerta or lo tengo sticker is in flight, the button stays clickable, so a quick second tap sends the same request again. When the server says no or the call fails, the row silently stays as it was. The button should not accept taps while its request is pending. It should become usable again when the answer is negative or the call fails, so the user can retry.

Today each sticker button in the row gets an OnClickListener that builds a StikerController and calls addUsuarioPrenda with the current user's id and the prenda id. The listener is only taken away in onQueryTrue. In that callback the main button gets its active drawable, setOnClickListener(null) runs, and the counter shows the stored count plus one. Between the tap and that callback nothing changes on screen, and the listener is still attached. onQueryFalse and onFailure have empty bodies.

That leaves a window in which every tap fires another request. Take a me gusta sticker with a stored count of 7. The user taps twice before the first answer arrives. Two addUsuarioPrenda calls go out. The first success turns the icon pink and shows 8. The second success does the same work again and also shows 8, because both compute from the unchanged stiker.getContador(). Whatever the server does with the duplicate, the client has sent it for no reason. The separate lo tengo button is worse. Its onQueryTrue only swaps the background and keeps the listener, as its own comment says, so every tap at any time sends another request.

The missing piece is a pending state. I want the tapped button disabled from the moment the request starts until an answer comes back. A false answer or a failure should enable it again. Because the listener is still attached in those cases, a further tap simply retries. On success I also enable the button again. That way a drawable that reacts to the disabled state does not stay greyed out. The main button has no listener at that point anyway, and the separate lo tengo button keeps its listener, so it works as before.

I call setEnabled(false) on the button before addUsuarioPrenda, not after it. If the controller ever answered synchronously, disabling afterwards would leave the button disabled for good. Doing it first means the callbacks always run after the disable. Those callbacks already touch btRankingStiker, btLotengo and contador directly, so they probably run on the UI thread and can call setEnabled(true) safely.

One alternative the code suggests is to take the listener off in onClick with setOnClickListener(null) and put it back on failure. That would mean keeping a reference to each anonymous listener and duplicating more code in four places. setEnabled is a single call on each side, it keeps the listener as the owner of the retry logic, and Android will not deliver a click to a disabled button. Another option is to wrap all four calls in one helper that takes a button and a success action. That would reshape every listener, and I want to keep this change confined to the pending state.

The same treatment applies to all four request paths: the alerta, me gusta and lo tengo branches of the main button, and the separate lo tengo button that sends new Stiker(Stiker.STIKER_LOTENGO, false, ""). Each one disables its own button before the call and enables that button in all three callbacks. The lo tengo main branch also changes btLotengo's background on success. I leave that alone, and I do not disable btLotengo there, because that button has its own independent request. The no-login path uses noLoginListener and never calls the server, so it stays untouched.

There is one edge case. The callbacks refer to the btRankingStiker and btLotengo fields, not to the clicked view. The class already documents that a second getView call makes earlier listeners update the newest row's widgets. The enable and disable calls follow that same rule rather than inventing a different one. With the one-adapter-one-getView usage in the ranking fragment, where each adapter's getView is added to the list once, the fields always point at the row that was tapped. Another edge case is an exception thrown by addUsuarioPrenda itself before any callback. The button would stay disabled, but today such an exception already escapes onClick, so that path is no better or worse than before.

The header comment currently says the callbacks ignore a false answer or a failure. That is no longer true, so I reword it to describe the disabled state and the re-enable on a negative answer or a failure. The remaining inline comments still hold. The main button's success still removes the listener. The separate button's success still leaves its listener in place, so the note that further taps send the request again stays accurate. The only change is that such taps now wait until the previous answer is in.

Nothing a caller passes or receives changes. The constructor, getView, setPetitionsEvent, mostrarAyuda and oscurecerAyuda keep their signatures and results, and the drawables, counter arithmetic and requests on success are the same.

A test should pin down three things. First, after a tap on an inactive sticker button, isEnabled() is false and a second tap does not reach addUsuarioPrenda. Second, after onQueryFalse or onFailure the button is enabled with the listener still present, and a new click sends one more request. Third, after onQueryTrue the main button is enabled, has no listener, and shows the stored count plus one, for example 8 for a stored 7.

@@ -2,9 +2,10 @@
  * Builds one ranking row for a single Prenda and wires its buttons. getView inflates the layout,
  * picks the sticker whose id equals tipo, starts the image download, and then sets each button's
  * background and click listener. Those choices depend on the current user and on whether the
- * sticker is already active. Sticker taps go through StikerController.addUsuarioPrenda. Its
- * callbacks update the button and the counter on success, and they ignore a false answer or a
- * failure. The built row is kept in a field, so mostrarAyuda and oscurecerAyuda can show or hide
+ * sticker is already active. Sticker taps go through StikerController.addUsuarioPrenda, and the
+ * tapped button stays disabled until the answer arrives. The callbacks update the button and the
+ * counter on success; a false answer or a failure only enables the button again, so the tap can
+ * be retried. The built row is kept in a field, so mostrarAyuda and oscurecerAyuda can show or hide
  * its help layers afterwards; before getView has run they do nothing.
  */
 package com.alsavel.wtwdeveloper.adapter;
@@ -241,6 +242,8 @@
 
 										StikerController stikerController = new StikerController(
 												stiker);
+										// No further taps reach the listener until the answer arrives.
+										btRankingStiker.setEnabled(false);
 										stikerController.addUsuarioPrenda(
 												Configuracion.currentUsuario
 														.getIdUsuario(),
@@ -256,17 +259,21 @@
 														btRankingStiker
 																.setBackgroundResource(R.drawable.stiker_alerta_rosa);
 														btRankingStiker.setOnClickListener(null);
+														btRankingStiker.setEnabled(true);
 														contador.setText(""
 																+ (stiker.getContador() + 1));
 													}
 
 													@Override
 													public void onQueryFalse() {
+														// The listener is still set, so the user can retry.
+														btRankingStiker.setEnabled(true);
 													}
 
 													@Override
 													public void onFailure(
 															Exception e) {
+														btRankingStiker.setEnabled(true);
 													}
 												});
 
@@ -290,6 +297,8 @@
 	
 										StikerController stikerController = new StikerController(
 												stiker);
+										// Disabled while the request is pending, as with the alert sticker.
+										btRankingStiker.setEnabled(false);
 										stikerController.addUsuarioPrenda(
 												Configuracion.currentUsuario
 														.getIdUsuario(),
@@ -303,17 +312,20 @@
 														btRankingStiker
 																.setBackgroundResource(R.drawable.stiker_megusta_rosa);
 														btRankingStiker.setOnClickListener(null);
+														btRankingStiker.setEnabled(true);
 														contador.setText(""
 																+ (stiker.getContador() + 1));
 													}
 	
 													@Override
 													public void onQueryFalse() {
+														btRankingStiker.setEnabled(true);
 													}
 	
 													@Override
 													public void onFailure(
 															Exception e) {
+														btRankingStiker.setEnabled(true);
 													}
 												});
 									}
@@ -344,6 +356,9 @@
 	
 										StikerController stikerController = new StikerController(
 												stiker);
+										// Only the main button waits; the separate button keeps its own
+										// state and request.
+										btRankingStiker.setEnabled(false);
 										stikerController.addUsuarioPrenda(
 												Configuracion.currentUsuario
 														.getIdUsuario(),
@@ -355,6 +370,7 @@
 														btRankingStiker
 																.setBackgroundResource(R.drawable.stiker_lotengo);
 														btRankingStiker.setOnClickListener(null);
+														btRankingStiker.setEnabled(true);
 														// Adding lo tengo from the main button also switches
 														// the separate button to its active look.
 														btLotengo
@@ -365,11 +381,13 @@
 	
 													@Override
 													public void onQueryFalse() {
+														btRankingStiker.setEnabled(true);
 													}
 	
 													@Override
 													public void onFailure(
 															Exception e) {
+														btRankingStiker.setEnabled(true);
 													}
 												});
 	
@@ -391,6 +409,8 @@
 	
 							StikerController stikerController = new StikerController(
 									new Stiker(Stiker.STIKER_LOTENGO, false, ""));
+							// A new tap waits until the previous answer has arrived.
+							btLotengo.setEnabled(false);
 							stikerController.addUsuarioPrenda(
 									Configuracion.currentUsuario.getIdUsuario(),
 									prenda.getIdPrenda(),
@@ -401,14 +421,17 @@
 											// every further tap sends the request again.
 											btLotengo
 													.setBackgroundResource(R.drawable.stiker_lotengo);
+											btLotengo.setEnabled(true);
 										}
 	
 										@Override
 										public void onQueryFalse() {
+											btLotengo.setEnabled(true);
 										}
 	
 										@Override
 										public void onFailure(Exception e) {
+											btLotengo.setEnabled(true);
 										}
 									});
 						}
